When one cached room tag or title cannot be turned into JSON, code 6 still writes to the disk cache and replaces the earlier good list with an empty object. A single bad entry therefore wipes data that was usable. A list that fails to serialize should leave its earlier cached text alone, while the other list is still saved and empty lists behave as they do today.

The action for code 6 builds one JSON text for `roomTags` and one for `roomTitles`, then saves them under `prepare_page_tag` and `prepare_page_title`. Each list is converted inside a `try` that swallows `JSONException`, but the call to `toString()` comes after that `try`. If an entry throws, the array is never attached to its wrapper object, and the wrapper is still turned into text. The save then treats that text as a normal result, because nothing records that the conversion failed.

Take two tags where the second one throws from `toJsonObject`, with a good `{"roomTags":[{...},{...}]}` already in the cache. Under the present lines `tagsJson` becomes `{}` and overwrites the good text. With the new lines `tagsJson` becomes null, the save for `prepare_page_tag` is skipped, and the earlier text stays. If the titles convert cleanly in the same run, `prepare_page_title` is written in both cases.

I considered moving the `try` inside the loop, so that a bad entry is dropped and the rest are saved. The existing comment sets `{}` against a partial list, which suggests that a shortened list was not wanted, and it would silently hide entries from whatever reads the cache. Keeping the last complete list is the more cautious choice. I also don't want to use the empty string as the failure signal, because it already has a meaning: an empty list is saved as an empty string and replaces the earlier value. Null is free, so the two texts become nullable, and the compiler then makes me check them before the save.

The successful `toString()` assignment moves into the `try`, directly after the array is attached, and the `catch` sets the text to null. Tags and titles get the same treatment, since both have the same flaw. The keys and the JSON layout stay as they are, so text that is already stored remains readable. The two saves keep their shared `try`, so an exception while writing tags still skips the titles; that is a separate question about write failures. `TagsPullTask` runs this action on a background executor with only the cache and the code 6, and the constructor does not change. One difference that a reader of the cache can notice is that, after a failed conversion with nothing stored earlier, the key is absent instead of holding `{}`. A fresh install probably presents the same situation, but the reading side still has to be checked for it.

A test should store known text under both keys, make one tag throw `JSONException`, and assert that the tag text is unchanged while the new titles are saved. The mirrored case should do the same with a failing title. A third case should pin that an empty list still writes an empty string over the earlier value, and a fourth that two good tags still give the documented `roomTags` text.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by the integer code given at construction, after casting the
  * untyped target to the type that code expects. A target of the wrong type throws
  * ClassCastException when run. Codes 0 to 2 do nothing. Codes 3 to 8 each call into one component.
- * Code 6 serializes cached room tags and titles to the disk cache. Code 8 reports a gift that
+ * Code 6 serializes cached room tags and titles to the disk cache; a list that cannot be
+ * serialized keeps its earlier cached text. Code 8 reports a gift that
  * stays showing and then schedules the target's runnable again. Every other code, including
  * negatives, posts a rank page's pending runnable.
  */
@@ -71,25 +72,27 @@
                 val roomTags = spidey.roomTags
 
                 // An empty list leaves this as an empty string, and that empty string is still
-                // saved below, replacing any earlier cached value.
-                var tagsJson = ""
+                // saved below, replacing any earlier cached value. Null means that the list could
+                // not be serialized, and then nothing is saved for it.
+                var tagsJson: String? = ""
                 if (!FirebaseReporter.isEmptyCollection(roomTags)) {
                     val roomTagsJson = JSONObject()
                     val roomTagJsonArray = JSONArray()
-                    // If toJsonObject throws JSONException partway, the array is never attached,
-                    // so the saved text is "{}" rather than a partial list.
+                    // If toJsonObject throws JSONException partway, the earlier cached list is
+                    // kept rather than replaced by a partial one.
                     try {
                         for (i in 0 until roomTags.size) {
                             roomTagJsonArray.put(roomTags[i].toJsonObject())
                         }
                         roomTagsJson.put("roomTags", roomTagJsonArray)
+                        // For two tags the stored text is {"roomTags":[{...},{...}]}.
+                        tagsJson = roomTagsJson.toString()
                     } catch (e: JSONException) {
+                        tagsJson = null
                     }
-                    // For two tags the stored text is {"roomTags":[{...},{...}]}.
-                    tagsJson = roomTagsJson.toString()
                 }
                 val roomTitles = spidey.roomTitles
-                var titleJson = ""
+                var titleJson: String? = ""
                 if (!FirebaseReporter.isEmptyCollection(roomTitles)) {
                     val roomTitlesJson = JSONObject()
                     val roomTitlesJsonArray = JSONArray()
@@ -98,22 +101,27 @@
                             roomTitlesJsonArray.put(roomTitles[i].toJsonObject())
                         }
                         roomTitlesJson.put("roomTitles", roomTitlesJsonArray)
+                        titleJson = roomTitlesJson.toString()
                     } catch (e: JSONException) {
+                        titleJson = null
                     }
-                    titleJson = roomTitlesJson.toString()
                 }
                 // Both saves share one try block, so a failure while saving tags also skips the
                 // title save, and the error is swallowed.
                 try {
                     val alsoDont = DiskCacheHelper.DiskCacheHelperHolder.INSTANCE
-                    alsoDont.saveToCache(
-                        "prepare_page_tag",
-                        tagsJson
-                    )
-                    alsoDont.saveToCache(
-                        "prepare_page_title",
-                        titleJson
-                    )
+                    if (tagsJson != null) {
+                        alsoDont.saveToCache(
+                            "prepare_page_tag",
+                            tagsJson
+                        )
+                    }
+                    if (titleJson != null) {
+                        alsoDont.saveToCache(
+                            "prepare_page_title",
+                            titleJson
+                        )
+                    }
                 } catch (ignored: Exception) {
                 }
             }
